The framed weapon preview makes silent choices. When it gets no weapon element it shows some other part, when it gets several it shows just one, and when a character has no preview adjustment it keeps the default placement. A wrong or badly placed preview therefore leaves no clue. Each of these cases should leave a log entry with useful details, without changing what is drawn.

The constructor settles what to show in a few quiet steps. The loop overwrites `weapon` on every WEAPON element, so the last one wins. If none is found, `allCustomizerElements.first()` is used, whatever its part type. Later, when `previewData` is null, the scale and offset block is skipped and both layers stay as they were. All three outcomes are deliberate, but from outside they look like a drawing bug: a wrong part in the frame, an unexpected weapon, or a weapon sitting off centre. Nothing says which path was taken.

The three cases don't deserve the same level. Falling back to a non-weapon in a weapon preview almost certainly means the caller selected the wrong elements, so I report it through `Gdx.app.error`, which shows at libGDX's default log level. Several weapons, or a character without preview data, are cases the existing comments already accept, so they go to `Gdx.app.debug` and stay quiet until someone raises the level. I considered throwing on a missing weapon, but that would turn a cosmetic oddity into a crash. `ForgeSetPreviewView` builds one of these views for the charming weapon and one for the fury weapon, and both should keep working as they do.

The content matters more than the fact of the entry. For the fallback I list the part type of every element, since that shows at once what the caller passed. I only read `getPartType()` there, because the loop has already called it on each element, whereas set data on unselected elements is untouched today and I don't want to depend on it. For missing preview data I give the character, the part type, and the accessory's current scale and position, which are the figures someone needs when adding an entry for that character.

The empty array needs care. Today `weapon` stays null and `first()` throws. I write the error before calling `first()`, so the same exception still comes, now preceded by a message naming 0 elements and an empty list. With two elements that are both non-weapons, the present code silently picks the first; the new code picks the same one and logs both types. With two WEAPON elements, the second is still chosen, but `weaponCount` reaches 2 and a debug line gives that count and the chosen character. A single WEAPON element with preview data logs nothing, so the ordinary path stays clean.

A test should install a recording `Application` as `Gdx.app` and check one error for an array without weapons, one debug entry for two weapons, and none from the selection step for exactly one. It should also pin that the selected element is the same as before in each case, and that an empty array still throws after its error is recorded. Building the view probably needs real skins, so checking the selection may take a fixture with loaded assets. The logger does require `Gdx.app` to be set, which holds in a running libGDX game.

@@ -7,6 +7,7 @@
  */
 package com.galrovel.hairdash.game.main.entities.player.growth.village.equipment;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -26,22 +27,37 @@
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
 
 public class EquipmentView extends Stack {
+    private static final String LOG_TAG = "EquipmentView";
+
     EquipmentView(
             Array<BaseCustomizationElement> allCustomizerElements,
             SkinsManager skinManager, HDSkin hdSkin, Skin skin
     ) {
         BaseCustomizationElement weapon = null;
+        int weaponCount = 0;
 
         // The loop keeps overwriting, so the last WEAPON element wins.
         for (BaseCustomizationElement basicCustomization : allCustomizerElements) {
             if (basicCustomization.getPartType() != CharacterCustomizationData.CharmingParts.WEAPON) continue;
             weapon = basicCustomization;
+            weaponCount++;
         }
 
         // Without any WEAPON element the first element is shown instead, so the array must not be
         // empty.
         if (weapon == null) {
+            StringBuilder partTypes = new StringBuilder();
+            for (BaseCustomizationElement element : allCustomizerElements) {
+                if (partTypes.length() > 0) partTypes.append(", ");
+                partTypes.append(element.getPartType());
+            }
+            // Logged before first() so an empty array leaves a trace ahead of its exception.
+            Gdx.app.error(LOG_TAG, "No WEAPON element, falling back to the first of "
+                    + allCustomizerElements.size + " elements: [" + partTypes + "]");
             weapon = allCustomizerElements.first();
+        } else if (weaponCount > 1) {
+            Gdx.app.debug(LOG_TAG, "Got " + weaponCount + " WEAPON elements, showing the last one, for "
+                    + weapon.getSetData().getCharacter());
         }
 
         PlayerViewActor accessory = AccessoriesPane.createPreviewWithAccessoryOnly(
@@ -97,6 +113,12 @@
             // These offsets add to the earlier shift rather than replacing it.
             accessory.moveBy(previewData.getXOffset(), previewData.getYOffset());
             baseBody.moveBy(previewData.getXOffset(), previewData.getYOffset());
+        } else {
+            // The values in use are the starting point for adding preview data for this character.
+            Gdx.app.debug(LOG_TAG, "No preview data for " + weapon.getSetData().getCharacter()
+                    + " " + weapon.getPartType()
+                    + ", keeping scale " + accessory.getScaleX()
+                    + " at position " + accessory.getX() + ", " + accessory.getY());
         }
 
         TextureActor frame = Layouts.actor(hdSkin, "Hd/UI/Common/frame_background").color(ArmoryConstants.FRAME_BACKGROUND_COLOR);
